The test result screen gives no sign of which questions the learner skipped or only partly answered. An unanswered fill-blank question shows empty rows. An unanswered matching question shows empty slots. An unanswered pull-down shows the "Chọn đáp án đúng" prompt. An option question with nothing chosen shows plain rows. All of these are easy to mistake for a display problem.

Each question title should carry a short marker when the question was left unanswered ("Chưa trả lời"). Fill-blank and matching questions that were answered only in part should show "Đã trả lời x/n". Fully answered questions, and types the page does not fill, stay unmarked.

Today the adapter builds each read-only page from the type dispatch in instantiateItem. Depending on the type, one of four setUp helpers fills a container. The title is then set as HTML: "Câu ", the 1-based number, ". ", and the title text, which may have its blanks substituted. Nowhere does the page summarise whether the learner answered. Each helper renders the absence of an answer as an empty version of itself. setUpDataFillBlank skips setData for a blank with no matching pair. setUpMatchingQuestion leaves rlAddAnswer empty. setUpPullDownAnswer leaves the default entry at index 0 selected. setUpDataOptionAnswer sets no check flag. A skipped question therefore looks much like a page that failed to load.

The information needed to tell these cases apart already exists once the helpers have run. Three of the helpers parse answerJson and store the result back on the shared AnswerInfo: setUpDataFillBlank sets answerFillBlank, setUpMatchingQuestion sets answerMatching and setUpPullDownAnswer sets answer. The option helper reads answerInfo.answer as it already is. So the natural place to decide the marker is after the type dispatch and before the title is set. The title setting already follows the dispatch, so the order needs no change.

I count answers by the same matching rule each helper uses to display them. That way the marker can never disagree with what the page shows. For option-based and pull-down questions, one answered question means some saved id in answerInfo.answer equals an option id. That is the exact test that sets the check flags and moves the spinner selection. A saved id that matches no option leaves the spinner on its default entry, so it must also count as unanswered. Such a question is one answer, not one per option, so its count is {1, 1} or {0, 1}. With no options the helpers show nothing at all, and the count is {0, 0}, which means no marker.

For fill-blank questions I walk getTestAnswer() and, for each blank, take the first saved pair whose id equals the blank's id. This is the same "first pair wins" rule setUpDataFillBlank uses with its break. The blank counts only if that pair's text is non-null and not blank after trimming. A pair saved with empty text displays as an empty row, and calling that answered would mislead. The total is the number of blanks.

For matching questions I walk getTestAnswerOption() and count an option as answered when some pair has a key equal to its id and non-null data. That is the condition under which setUpMatchingQuestion inflates the answer tile. The total is the number of options. I count the total inside the same for-each loop. The helper only iterates that collection, and I would rather not depend on any more of its API than the existing code does.

One function turns the counts into the marker. Nothing is appended when the total is 0 or every part is answered. "(Chưa trả lời)" is appended when nothing is answered, and "(Đã trả lời a/n)" otherwise. The marker is wrapped in a font tag with a fixed red colour held in a private constant. Both Html.fromHtml paths, the flags form and the three-argument form, honour font colour, so the API-level split keeps working unchanged. The marker text is concatenated after the title and goes into both branches identically.

I considered two other ways of showing the marker. One is to add a separate TextView to the inflated layout programmatically. I do not know how the root of item_question_result is laid out, and appending a child to an unknown ViewGroup could land it anywhere. The other is to put the marker into tvExplain. That view is only set when an explanation exists, and mixing answer status into "Giải thích:" would blur two different things. Appending to the title keeps the marker next to the question number, where the learner looks first.

Types without a rendered answer get no marker. THI_SUB_QUESTION shows llAddQuestion but never fills it. A type that matches no branch leaves every container at its layout visibility. Marking either as unanswered would be a claim the page cannot back up, so the status function returns an empty string for anything other than the option types, fill-blank, matching and pull-down. A null type already throws in the dispatch before the status is computed, so the new code adds no new failure there.

Edge cases follow the helpers exactly. For option questions the comparison uses getId().equals only inside the loop over saved answers. An empty answer list therefore never touches option ids, the same as setUpDataOptionAnswer. When saved answers exist, an option with a null id already throws in that helper before my code runs. The same holds for fill-blank, where a null blank id meets a non-empty pair list. A failed JSON parse leaves the earlier list in place, or null. The count then reflects whatever the page displays, and it treats a null list as nothing answered.

Here is a concrete fill-blank example. The question is "Ha [1] ok [2]" with blanks x and y, and the saved JSON holds only id y with text 42. Today the title becomes "Câu 1. Ha  ___(1)___  ok  ___(2)___ ". With the change, the same string is followed by a space and a red "(Đã trả lời 1/2)". If the JSON also held id x with text "  ", the result would still be 1/2, because the whitespace-only blank shows as empty.

A pull-down example: options a, b, c with saved ["z"]. Today the spinner stays on " --- Chọn đáp án đúng ---" and the title carries no hint. With the change, the title ends in "(Chưa trả lời)". With saved ["c"], the spinner selects index 3 as before, and no marker appears.

The HTML marker sits after the title's own markup. If a question's content ends in a block element such as a paragraph, the marker probably renders on the next line. That is acceptable and still clearly attached to the question. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages and recomputes the marker. The counting is linear in options times saved entries, the same cost as the rendering loops it mirrors.

Callers are unaffected. The activity still creates the adapter with a context and listener, and it still uses clearAll, addAll and getCount the same way. The new members are all private. The file header gains a sentence describing the marker, and the comment above the title setting is updated so it no longer describes the title as only the number plus the title text.

A test should check the following. An option question with a matching saved id has no marker, and one with only foreign ids shows "(Chưa trả lời)". A fill-blank question with one of two blanks filled shows "(Đã trả lời 1/2)", and a whitespace-only answer is not counted. A matching question counts only pairs that carry data. Sub-question pages and pages of unknown type never show a marker.

@@ -5,7 +5,9 @@
  * setUp helper that marks the user's saved answer. The helpers parse the saved answer JSON with
  * Gson and write the result back onto the question's AnswerInfo, so rendering mutates the shared
  * QuestionInfo objects. add, addAll and clearAll only change the list, so the caller must follow
- * them with notifyDataSetChanged.
+ * them with notifyDataSetChanged. After the helpers have run, each title also gets a marker for a
+ * question left unanswered ("Chưa trả lời") or, for fill-blank and matching, answered only in part
+ * ("Đã trả lời x/n"), counted by the same rules the helpers use to show the saved answer.
  */
 package com.elvalin.elearning.search.onlineclass.adapter;
 
@@ -49,6 +51,10 @@
      */
     private List<QuestionInfo> listQuestion = new ArrayList<>();
     private OnChooseTestListener mOnChooseQuestionListener;
+    /**
+     * Colour of the answer-status marker appended to a question title on this result page.
+     */
+    private static final String STATUS_COLOR = "#E53935";
 
     public ResultTestAdaper(Context context, OnChooseTestListener onChooseQuestionListener) {
         this.mContext = context;
@@ -160,16 +166,20 @@
             setUpDataOptionAnswer(llAddQuestion, listQuestion.get(position));
         }
 
+        // Computed after the type switch, because the setUp helpers parse the saved answer JSON
+        // that the marker is counted from. Empty when nothing needs marking.
+        String status = buildAnswerStatus(listQuestion.get(position));
+
         // URLImageParse, bound to tvTile, acts as the ImageGetter for img tags in the title.
         // Html.fromHtml with a flags mode exists only from API 24 (N); older devices use the
         // three-argument form.
         URLImageParse imageParse = new URLImageParse(mContext, tvTile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The 1-based question number is prepended, so position 0 shows the prefix followed by
-            // "1. " and the possibly blank-substituted title.
-            tvTile.setText(Html.fromHtml("Câu " + (position + 1) + ". " + title, Html.FROM_HTML_MODE_LEGACY, imageParse, null));
+            // "1. ", the possibly blank-substituted title and then the answer-status marker.
+            tvTile.setText(Html.fromHtml("Câu " + (position + 1) + ". " + title + status, Html.FROM_HTML_MODE_LEGACY, imageParse, null));
         } else {
-            tvTile.setText(Html.fromHtml("Câu " + (position + 1) + ". " + title, imageParse, null));
+            tvTile.setText(Html.fromHtml("Câu " + (position + 1) + ". " + title + status, imageParse, null));
         }
 
         // A null or empty explanation leaves tvExplain as inflated. Otherwise the explanation gets
@@ -187,6 +197,37 @@
         // rely on that identity.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Returns the HTML marker appended to a question title, or "" when the question is fully
+     * answered, has nothing to answer, or its type is not filled on this page. It must run after
+     * the setUp helper for the question. Example: a fill-blank question with blanks x and y and
+     * only y filled gives "(Đã trả lời 1/2)"; with neither filled it gives "(Chưa trả lời)".
+     */
+    private String buildAnswerStatus(QuestionInfo questionInfo) {
+        String type = questionInfo.getType();
+        int[] counts;
+        if (type.equals(Constants.THI_ONE_CHOICE) || type.equals(Constants.THI_MULTI_CHOICE)
+                || type.equals(Constants.THI_TRUE_FALSE) || type.equals(Constants.THI_YES_NO)
+                || type.equals(Constants.THI_PULLDOWN_MENU)) {
+            counts = countAnsweredOptions(questionInfo);
+        } else if (type.equals(Constants.THI_FILL_BLANK)) {
+            counts = countAnsweredBlanks(questionInfo);
+        } else if (type.equals(Constants.THI_MATCHING)) {
+            counts = countAnsweredMatches(questionInfo);
+        } else {
+            // Sub-questions and unknown types show no answer on this page, so nothing is claimed.
+            return "";
+        }
+
+        int answered = counts[0];
+        int total = counts[1];
+        if (total == 0 || answered >= total) {
+            return "";
+        }
+        String label = answered == 0 ? "(Chưa trả lời)" : "(Đã trả lời " + answered + "/" + total + ")";
+        return " <font color=\"" + STATUS_COLOR + "\">" + label + "</font>";
     }
 
     @Override
@@ -242,6 +283,28 @@
     }
 
     /**
+     * Answer count for option-based and pull-down questions as {answered, total}. Such a question
+     * is one answer, so total is 1 when it has options and 0 otherwise. answered is 1 when a saved
+     * id in answerInfo.answer equals an option id, the same match that sets the check flags and the
+     * spinner selection. Example: options a and b with saved ["z"] give {0, 1}.
+     */
+    private int[] countAnsweredOptions(QuestionInfo questionInfo) {
+        if (questionInfo.getTestAnswer() == null || questionInfo.getTestAnswer().size() == 0) {
+            return new int[]{0, 0};
+        }
+        if (questionInfo.getAnswerInfo() != null && questionInfo.getAnswerInfo().getAnswer() != null) {
+            for (int i = 0; i < questionInfo.getTestAnswer().size(); i++) {
+                for (int j = 0; j < questionInfo.getAnswerInfo().getAnswer().size(); j++) {
+                    if (questionInfo.getTestAnswer().get(i).getId().equals(questionInfo.getAnswerInfo().getAnswer().get(j))) {
+                        return new int[]{1, 1};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 1};
+    }
+
+    /**
      * Parses answerInfo.answerJson into fill-blank pairs of id and typed text and stores them as
      * answerFillBlank. It then appends one ItemResultFillBlank row per entry of getTestAnswer(). A
      * parse failure is only printed, leaving any earlier answerFillBlank in place. Example: blanks
@@ -284,6 +347,33 @@
                 linearLayout.addView(itemFillBlank);
             }
         }
+    }
+
+    /**
+     * Answer count for fill-blank questions as {answered, blanks}. Like setUpDataFillBlank, the
+     * first saved pair whose id equals a blank's id decides that blank. It counts only when its
+     * text is not blank, since an empty text shows as an empty row. Example: blanks x and y with
+     * pairs y=42 and x=" " give {1, 2}.
+     */
+    private int[] countAnsweredBlanks(QuestionInfo questionInfo) {
+        if (questionInfo.getTestAnswer() == null || questionInfo.getTestAnswer().size() == 0) {
+            return new int[]{0, 0};
+        }
+        int answered = 0;
+        if (questionInfo.getAnswerInfo() != null && questionInfo.getAnswerInfo().getAnswerFillBlank() != null) {
+            for (int i = 0; i < questionInfo.getTestAnswer().size(); i++) {
+                for (int j = 0; j < questionInfo.getAnswerInfo().getAnswerFillBlank().size(); j++) {
+                    AnswerFillBlankInfo pair = questionInfo.getAnswerInfo().getAnswerFillBlank().get(j);
+                    if (questionInfo.getTestAnswer().get(i).getId().equals(pair.getId())) {
+                        if (pair.getAns() != null && pair.getAns().toString().trim().length() > 0) {
+                            answered++;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return new int[]{answered, questionInfo.getTestAnswer().size()};
     }
 
     /**
@@ -335,6 +425,30 @@
     }
 
     /**
+     * Answer count for matching questions as {answered, items}. An item counts when a saved pair
+     * keyed to its id carries data, the condition under which setUpMatchingQuestion shows an answer
+     * in its slot. Example: items o1 and o2 with one pair keyed o2 give {1, 2}.
+     */
+    private int[] countAnsweredMatches(QuestionInfo questionInfo) {
+        int total = 0;
+        int answered = 0;
+        if (questionInfo.getTestAnswerOption() != null) {
+            for (AnswerInfo option : questionInfo.getTestAnswerOption()) {
+                total++;
+                if (questionInfo.getAnswerInfo() != null && questionInfo.getAnswerInfo().getAnswerMatching() != null) {
+                    for (AnswerMatchingInfo matchingInfo : questionInfo.getAnswerInfo().getAnswerMatching()) {
+                        if (option.getId().equals(matchingInfo.getKey()) && matchingInfo.getData() != null) {
+                            answered++;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{answered, total};
+    }
+
+    /**
      * Parses answerJson as a list of chosen option ids into answerInfo.answer, replacing any list
      * already there; a parse failure is only printed. The spinner list is a default entry at index
      * 0 followed by every option, so option i sits at spinner index i + 1. With no options,
